The data information settings show a traffic data or movement data choice as switched off when the server sends no value for it. Customers then read a refusal they never gave. Leave out either privacy row when its value is not reported, and keep showing real yes and no answers as today.

In updateUi the two privacy rows are appended whenever a DataPrivacyOptions object exists. Each row gets the result of a null check joined with the value itself, so a null Boolean and an explicit false both come out as false. When the whole object is absent, both rows are left out. The screen therefore already treats missing data as something not to display, but only for the object as a whole and not for a single value inside it. On a page about consent that matters, because false reads as a decision by the customer.

Take an options object where getTrafficData() returns null and getMovementData() returns true. At present that gives a traffic row with false and a movement row with true. With my change only the movement row appears, still with true. If getTrafficData() returns Boolean.FALSE, the traffic row appears with false both now and afterwards, so a real refusal stays visible.

I want the decision made per value, in a small private helper that takes the row's resource id and the Boolean, and appends only when the Boolean is non-null. Writing the same condition around both calls would also work, but the rule would then be stated twice. A separate "unknown" text would say more, but it would need new wording and probably a different kind of row, which is more than this needs. I leave the contact rows, such as the letter one, alone: they compare a text value and are not part of this request.

If both values are null, no privacy row appears, which matches the result for a missing object. Traffic data still comes before movement data when both are reported. The comment saying that a null Boolean counts as false has to change too. A test should pin down null, false and true for each value independently, plus the case where both are null, and check which rows are appended and with what state.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Appends the row for one data privacy choice. A null choice was not reported, and showing it
+     * as false would look like a refusal by the customer, so it gets no row.
+     */
+    private void appendPrivacyChoice(int titleId, @Nullable Boolean choice) {
+        if (choice != null) {
+            appendDataInformationItem(titleId, choice);
+        }
+    }
+
+    /**
      * It is synchronized on this fragment, so two calls cannot build rows at the same time.
      */
     public synchronized void updateUi() {
@@ -101,10 +111,10 @@
             appendDataInformationItem(ResourceIds2.data_information_settings_contact_letter, NativeStrings.a(59668).equalsIgnoreCase(communicationChannelPermissions.getLetter()));
             DataPrivacyOptions dataPrivacyOptions = communicationChannelPermissions.getDataPrivacyOptions();
             if (dataPrivacyOptions != null) {
-                // A null Boolean counts as false. When there is no DataPrivacyOptions object, both
-                // privacy rows are left out.
-                appendDataInformationItem(ResourceIds2.data_information_settings_traffic_data, dataPrivacyOptions.getTrafficData() != null && dataPrivacyOptions.getTrafficData());
-                appendDataInformationItem(ResourceIds2.data_information_settings_movement_data, dataPrivacyOptions.getMovementData() != null && dataPrivacyOptions.getMovementData());
+                // A null Boolean leaves out its own row. When there is no DataPrivacyOptions
+                // object, both privacy rows are left out.
+                appendPrivacyChoice(ResourceIds2.data_information_settings_traffic_data, dataPrivacyOptions.getTrafficData());
+                appendPrivacyChoice(ResourceIds2.data_information_settings_movement_data, dataPrivacyOptions.getMovementData());
             }
         }
     }
